Several tests in this class check two or more unrelated roles of the holder in one method: registrars with permissions, title reading with edit flags, debug strings with component creation, and text copying with attaching and span watching. The first failed assertion hides everything after it, and the test name does not say which role broke. Each role should have its own test, keeping every existing check; the combined test names may go. The range maximum and minimum should also be checked on values that do not simply rise with the index, since rising values let a wrong answer pass.

The holder under test is one class with many unrelated roles, and several tests follow that shape too closely. A method such as textImageAndActions starts by copying text from an input to a receiver, goes on to an attach alert, then constructs a holder around an EditText, runs a runnable and finally asks about a transition state. These steps share a method but not a subject.

The cost comes from how JUnit works. An assertion that fails throws, and nothing after it in the method runs. If the receiver does not get "hi", I learn nothing about the attach button, the span watcher or hasContent. The report then carries a name that covers all of them, so I have to read the line number to find out what broke.

The same holds for the other mixed methods. In registrarsAndPermissions a non-empty registrar result stops the permission checks. In titleAndEditFlags the two flag assertions come after the title assertions on the same holder. In debugStringsAndComponent the component is only created once three unrelated string checks have passed.

I want one method per role, with the existing assertions carried over as they are. The alternative is to keep the methods and give every assertion a message, but that only improves the text of the first failure; the later roles still go unchecked. An error collector rule would let all checks run, yet one test name would still stand for several subjects. Splitting solves both problems with nothing new to learn.

The main risk in splitting is state that one block quietly leaves for the next. For the edit flags, the present assertions run on a field holding three spaces with allowEmpty set to true. The separate test builds its own field and config in that same condition, so isEmptyAllowed(0) is still expected to be true and isEditingAllowed(0) false for the same inputs.

The runAction check is the one I deliberately do not isolate. It uses the holder built around the alert and the picker, at a point where the alert has already been dismissed. I keep it in the attach test and at that stage, directly after the picker has its image. A fresh alert could probably serve as well, but that is an assumption I have no need to make, and it belongs to the attach actions anyway.

The EditText check moves to its own method with its own view, and so does the transition state check. The latter still starts with no content and gains it when running becomes true. The factory it looks at is reached through SpannableFactory.instance, a static member, so an earlier test may already have set it. That is no worse than today, and the watcher class assertion stays beside it.

Image decoding gets a similar division. Today one loader first decodes raw bytes and then reads artwork from a metadata item, and a failure in the first hides the second. Both need the same 300 by 100 PNG, and the attach test writes a 4 by 4 PNG through a stream of its own. A small helper that returns the bytes of a blank PNG serves all three, so the split does not spread that compress call further.

For the metadata path I also pin the height. At present only the width of 149 is asserted there, while the direct decode expects 149 by 50. The bytes and the side limit of 150 are the same in both, so 50 is the natural expectation, and a loader that distorted artwork would no longer slip through on width alone.

The range checks have a different weakness, one of data. The values above 2^40 are filled as (1L << 40) + i, so they rise with the index. For the range 3 to 9 the minimum is the first element, 2^40 + 3. A holder that merely returned the element at the lower bound would satisfy that assertion without comparing anything. The aim of telling exactly what broke is lost if a broken role can pass.

So I add a case with unordered values, computed as i * 17 % 40 * 10L - 100. Since 17 and 40 have no common factor, each multiple appears once over the 40 entries. Indices 4 to 8 hold 180, -50, 120, 290 and 60. The maximum is 290 and the minimum -50, and neither sits at an end: the wrong holder that returns the lower element gives 180 for the minimum and now fails.

Beyond that one range, I compare every inclusive range inside the array with a running scan. For 40 entries that is 820 ranges, which is cheap, and the message names the bounds so a failure can be reproduced by hand. I do the same for a six-element array, because a short input may well take another path, and again for the unordered values raised by 2^40, so that large values are covered out of order too. Reversed and out-of-bounds ranges are not part of the scan, since an independent answer for them is a matter of convention.

The class comment has to follow. Its list of roles ends with "text and attach actions" and says nothing about registrars, component creation or the transition state, and it describes sha256 as the only reference. I bring the list up to date, state the rule that a test covers one role, and mention the range scan next to the hash helper, so the next person adding a role knows to give it a method.

One visible effect is that the combined method names disappear. Anyone who runs a single test by one of those names must pick the new one; if a build script filters on them, that still has to be checked. The assertions themselves all survive, and I keep throws Exception on methods that do file work, decode or came with it, so that no checked exception becomes a compile problem.

@@ -1,12 +1,14 @@
 /*
  * Tests MultiRoleHolder, one class whose many constructors and integer argument give it unrelated
  * roles. These include cipher key derivation, an item info store, cached Play services checks,
- * caller permissions, title reading, finishing a recording, request errors, a cloud messaging
- * binder call, dialog long press, background drawing, debug strings, range max and min, image
- * decoding, and text and attach actions. Each test builds the holder around hand-set
- * collaborators, then checks fields or side effects on those same objects. Robolectric supplies
- * the context, package manager, permissions and main looper. The local sha256 helper is the
- * reference the key test compares against.
+ * registrar discovery, caller permissions, title reading, edit flags, finishing a recording,
+ * request errors, a cloud messaging binder call, dialog long press, background drawing, debug
+ * strings, component creation, range max and min, image decoding, text copying, attach actions,
+ * span watching and transition state. A test covers one role only, so that a failure points at the
+ * role that broke. Each test builds the holder around hand-set collaborators, then checks fields
+ * or side effects on those same objects. Robolectric supplies the context, package manager,
+ * permissions and main looper. The local sha256 helper and the range scan are the references the
+ * key and range tests compare against.
  */
 package app.holder;
 
@@ -71,6 +73,31 @@
         return md.digest();
     }
 
+    /** Returns the bytes of a blank PNG image of the given size. */
+    private static byte[] blankPng(int width, int height) {
+        var png = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Compares the holder's maximum and minimum with a plain scan, for every inclusive range that
+     * lies inside the array. The failure message names the range.
+     */
+    private static void assertRangesMatchScan(long[] values) {
+        MultiRoleHolder ranges = new MultiRoleHolder(values);
+        for (int from = 0; from < values.length; from++) {
+            long max = Long.MIN_VALUE, min = Long.MAX_VALUE;
+            for (int to = from; to < values.length; to++) {
+                max = Math.max(max, values[to]);
+                min = Math.min(min, values[to]);
+                String range = from + ".." + to + " of " + values.length + " values";
+                assertEquals("max over " + range, max, ranges.maxRange(from, to));
+                assertEquals("min over " + range, min, ranges.minRange(from, to));
+            }
+        }
+    }
+
     @Test
     public void cipherKeysFromAuthAndMessageKey() throws Exception {
         byte[] longKey = new byte[256], shortKey = new byte[16];
@@ -169,10 +196,14 @@
     }
 
     @Test
-    public void registrarsAndPermissions() {
+    public void bridgeOnTestClassFindsNoRegistrars() {
         org.telegram.ui.web.WebBridge bridge = new org.telegram.ui.web.WebBridge(MultiRoleHolderTest.class, 0);
         // A bridge built on this test class finds no registrars.
         assertTrue(new MultiRoleHolder(ctx, bridge, false, 3).discoverRegistrars().isEmpty());
+    }
+
+    @Test
+    public void callerPermissionIsChecked() {
         MultiRoleHolder perms = new MultiRoleHolder(ctx, null, false, 3);
         CallerInfo caller = new CallerInfo();
         // Before the grant, with pid -1, the CAMERA check fails. After CAMERA is granted and this
@@ -187,7 +218,7 @@
     }
 
     @Test
-    public void titleAndEditFlags() {
+    public void titleIsTrimmedAndCut() {
         EditTextBoldCursor field = new EditTextBoldCursor(ctx);
         EditConfig config = new EditConfig();
         MultiRoleHolder title = new MultiRoleHolder(field, config, false, 3);
@@ -200,8 +231,18 @@
         assertNull(title.getTitle(0));
         config.allowEmpty = true;
         assertEquals("", title.getTitle(0));
-        assertTrue(title.isEmptyAllowed(0));
-        assertFalse(title.isEditingAllowed(0));
+    }
+
+    @Test
+    public void editFlagsWithEmptyAllowed() {
+        EditTextBoldCursor field = new EditTextBoldCursor(ctx);
+        field.setText("   ");
+        EditConfig config = new EditConfig();
+        config.allowEmpty = true;
+        MultiRoleHolder flags = new MultiRoleHolder(field, config, false, 3);
+        // With allowEmpty set, an empty title is allowed, while editing is still not.
+        assertTrue(flags.isEmptyAllowed(0));
+        assertFalse(flags.isEditingAllowed(0));
     }
 
     @Test
@@ -374,7 +415,7 @@
     }
 
     @Test
-    public void debugStringsAndComponent() {
+    public void debugStringListsParams() {
         MultiRoleHolder named = new MultiRoleHolder(new EditConfig());
         // toString prints the wrapped object's simple class name in braces. addParam(value, name)
         // appends name=value pairs in call order, so 1 under "a" prints a=1.
@@ -382,9 +423,17 @@
         named.addParam(1, "a");
         named.addParam("x", "b");
         assertEquals("EditConfig{a=1, b=x}", named.toString());
+    }
+
+    @Test
+    public void boundsStringPrintsLowerAndUpper() {
         graphics.EdgeValues lower = new graphics.EdgeValues(), upper = new graphics.EdgeValues();
         // Tag 22 prints lower before upper, the reverse of the argument order.
         assertEquals("Bounds{lower=" + lower + " upper=" + upper + "}", new MultiRoleHolder(22, upper, lower).toString());
+    }
+
+    @Test
+    public void componentIsCreatedOnHolderContext() {
         holders.ContextHolder holder = new holders.ContextHolder();
         holder.value = ctx;
         providers.ContextProvider provider = new providers.ContextProvider();
@@ -434,31 +483,56 @@
     }
 
     @Test
+    public void rangeMaxAndMinOfUnorderedValues() {
+        // Rising values put each minimum at the start of its range and each maximum at the end.
+        // Here indices 4 to 8 hold 180, -50, 120, 290 and 60, so both lie inside the range.
+        long[] values = new long[40];
+        for (int i = 0; i < 40; i++) values[i] = i * 17 % 40 * 10L - 100;
+        MultiRoleHolder tree = new MultiRoleHolder(values);
+        assertEquals(290, tree.maxRange(4, 8));
+        assertEquals(-50, tree.minRange(4, 8));
+        // All ranges are compared with a scan, for this array and for a short one.
+        assertRangesMatchScan(values);
+        assertRangesMatchScan(new long[] {4, -8, 0, 9, -3, 5});
+        // The same order raised by 2^40 covers large values.
+        for (int i = 0; i < 40; i++) values[i] += 1L << 40;
+        assertRangesMatchScan(values);
+    }
+
+    @Test
     public void decodedImageIsSampledAndTrimmedBelowTheSideLimit() throws Exception {
-        var png = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // With side limit 150, a 300 by 100 PNG is expected to decode to 149 by 50.
         MultiRoleHolder loader = new MultiRoleHolder(0, new sizing.SideLimit(150), new imaging.BitmapLoader(150));
-        Bitmap bitmap = (Bitmap) loader.decode(png.toByteArray()).value;
+        Bitmap bitmap = (Bitmap) loader.decode(blankPng(300, 100)).value;
         assertEquals(149, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
+    }
+
+    @Test
+    public void metadataArtworkIsDecodedWhenPresent() throws Exception {
+        MultiRoleHolder loader = new MultiRoleHolder(0, new sizing.SideLimit(150), new imaging.BitmapLoader(150));
         model.MetadataItem item = new model.MetadataItem();
         // Metadata without artwork gives null; once artwork bytes are set, they decode to the same
-        // 149 width.
+        // 149 by 50 as the bytes alone.
         assertNull(loader.loadFromMetadata(item));
-        item.artworkData = png.toByteArray();
-        assertEquals(149, ((Bitmap) loader.loadFromMetadata(item).value).getWidth());
-    }
-
-    @Test
-    public void textImageAndActions() throws Exception {
+        item.artworkData = blankPng(300, 100);
+        Bitmap artwork = (Bitmap) loader.loadFromMetadata(item).value;
+        assertEquals(149, artwork.getWidth());
+        assertEquals(50, artwork.getHeight());
+    }
+
+    @Test
+    public void dismissCopiesTextToReceiver() throws Exception {
         TextInputView input = new TextInputView(ctx);
         input.setText("hi");
         org.telegram.ui.Cells.TextReceiver receiver = new org.telegram.ui.Cells.TextReceiver();
         // dismiss copies the input's text into the receiver.
         new MultiRoleHolder(input, receiver, false, 3).dismiss();
         assertEquals("hi", receiver.text.toString());
-
+    }
+
+    @Test
+    public void attachButtonPicksSelectedPhoto() throws Exception {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AttachAlert alert = new AttachAlert(activity, null, false, false, false, null);
         alert.show();
@@ -469,9 +543,7 @@
         attach.onAttachButtonPressed(0, false, false, 0, 0, 0, false, false, 0);
         assertTrue(alert.isShowing());
         File png = File.createTempFile("pick", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.nio.file.Files.write(png.toPath(), blankPng(4, 4));
         PhotoEntry photo = new PhotoEntry();
         photo.path = png.getPath();
         alert.photoLayout.getSelectedPhotos().put(1, photo);
@@ -479,17 +551,24 @@
         alert.photoLayout.getSelectedPhotos().clear();
         assertFalse(alert.isShowing());
         assertNotNull(picker.image);
-
+        boolean[] ran = {false};
+        // runAction runs the given runnable before returning.
+        attach.runAction(() -> ran[0] = true);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void editTextSetsUpSpannableFactory() throws Exception {
         EditText edit = new EditText(ctx);
         // Constructing with an EditText is expected to set up the shared SpannableFactory, whose
         // watcher class is nested in DynamicLayout.
         new MultiRoleHolder(edit);
         assertNotNull(SpannableFactory.instance);
         assertSame(android.text.DynamicLayout.class, SpannableFactory.watcherClass.getEnclosingClass());
-        boolean[] ran = {false};
-        // runAction runs the given runnable before returning.
-        attach.runAction(() -> ran[0] = true);
-        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void contentFollowsTransitionState() {
         org.telegram.ui.Wallet.TransitionState state = new org.telegram.ui.Wallet.TransitionState();
         MultiRoleHolder content = new MultiRoleHolder(null, state, false, 3);
         // hasContent follows state.running.
